Loading of the channel's folder list goes wrong when a pull-to-refresh and a "load more" from the footer overlap. Both replies arrive at the same handler, which decides between replacing and appending from whatever the latest request set. A late reply can append page 1 onto the list or replace the list with a later page alone. Only one page request should be outstanding at a time, and a pull made during a next-page load should still take effect.

Both ways of loading, refresh and getNextPage, send their request through the same mFeedBoxCallBack. Nothing in the reply says which request it answers. The handler and onGetBest treat every reply as the answer to whichever request last set mbAppend and mPageNo. Neither method checks whether an earlier request is still in flight. So if a pull-to-refresh happens while a next page is pending, or the footer asks for more while a refresh is pending, the second call overwrites mbAppend. The first reply is then handled as if it were the second.

Take the list at page 2 of 3 with a pull-to-refresh pending, so mbAppend is false. The footer then fires load. getNextPage advances mPageNo to 3 and sets mbAppend to true. When the page 1 reply arrives, onGetBest calls mFolderList.update(page.mList, true) and appends page 1 after the pages already shown, which duplicates it. mPageNo drops to 1. The page 3 reply is then appended after that. The opposite order fails too. If the footer's page 3 request is pending and the user pulls, mbAppend becomes false. Whichever reply comes last replaces the whole list. If page 3 comes last, the list holds page 3 alone with mPageNo at 3 and the footer set to none. The failure branch has the same weakness, because it decides from mbAppend whether to step mPageNo back.

I want a single outstanding request. A new flag, mbLoading, is set when either method sends and is cleared first thing in case 1311, for success and failure alike. While it is set, getNextPage does nothing. The footer keeps the state the pending reply will set anyway. For refresh there are two cases. If a refresh is already pending, a second pull adds nothing, because that reply brings page 1 and calls onRefreshComplete. If a next page is pending, dropping the pull would ignore the user, so mbRefreshQueued records it. After the next-page reply is fully handled, the handler clears the flag and calls refresh() rather than onRefreshComplete. The pull animation then keeps running until the refresh reply ends it. Matching replies against an expected page number looks tempting, but onGetBest deliberately takes the server's page number as a correction, so a mismatch does not reliably mean a stale reply.

In the first example under the new code, the footer's load during the pending refresh is ignored. Page 1 replaces the list and mPageNo becomes 1. In the second, page 3 is appended as a proper next page. Then refresh runs and page 1 replaces the list. A failed next page still steps mPageNo back and shows its toast before the queued refresh goes out. This relies on FeedBox probably always answering with what 1311, errors included. That still has to be checked, because a request that never replies would leave mbLoading set.

A test should pull to refresh while a next page is pending and check that the list ends as page 1 only. It should also trigger the footer's load while a refresh is pending and check that no second request is sent and no items are duplicated. The comment above onRefreshComplete needs correcting, since the animation is no longer ended when a queued refresh follows.

@@ -57,6 +57,12 @@
 	 * as the list footer, so it is added at most once.
 	 */
 	private boolean mbAppend, mbMoreItemAdd;
+	/**
+	 * mbLoading is true from the moment a page is requested until its reply is handled, so only
+	 * one request is ever outstanding. mbRefreshQueued records a refresh asked for while a next
+	 * page was still pending; it is sent once that reply has been handled.
+	 */
+	private boolean mbLoading, mbRefreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1311:
+				mbLoading = false;
 				if (msg.arg1 == 0) {
 					mFolderList.setEmptyView(EmptyView.STATUS_DEFAULT, null);
 					onGetBest((FolderStyleBoxPage) msg.obj);
@@ -172,8 +179,15 @@
 							null);
 					Util.log(TAG, "ACTION_GET_BEST e=" + msg.arg1);
 				}
-				// Ends the pull-to-refresh animation on both success and failure.
-				mFolderList.onRefreshComplete();
+				if (mbRefreshQueued) {
+					// A pull-to-refresh came in while this next page was pending. It is sent now,
+					// and the pull-to-refresh animation runs on until its own reply.
+					mbRefreshQueued = false;
+					refresh();
+				} else {
+					// Ends the pull-to-refresh animation on both success and failure.
+					mFolderList.onRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -215,6 +229,16 @@
 	}
 
 	private void refresh() {
+		if (mbLoading) {
+			// A refresh already pending brings page 1 and ends the pull animation itself. A
+			// pending next page is left to finish and the refresh follows its reply, so the two
+			// replies are never taken for each other.
+			if (mbAppend) {
+				mbRefreshQueued = true;
+			}
+			return;
+		}
+		mbLoading = true;
 		mbAppend = false;
 		// Always asks for page 1 and clears mbAppend so the reply replaces the list.
 		mFeedBox.getChannelFolderStyleBoxPage(mCode, 1, mFeedBoxCallBack, "1");
@@ -223,10 +247,12 @@
 	private void getNextPage() {
 		// mPageNo is advanced before the request, and the handler steps it back if the request
 		// fails. Example: at page 2 of 3 this shows the loading state and requests page 3.
-		if (mPageNo < mPageNum) {
+		// Nothing is requested while another request is still pending.
+		if (!mbLoading && mPageNo < mPageNum) {
 			mMoreItemView.setState(MoreItemView.STATE_GETTING);
 			mPageNo++;
 			mbAppend = true;
+			mbLoading = true;
 			mFeedBox.getChannelFolderStyleBoxPage(mCode, mPageNo, mFeedBoxCallBack, "1");
 		}
 	}
